Each new-game row binds a top gap and a bottom gap view, but nothing ever sets them. Date groups run straight into each other with only the date header between them. A recycled row keeps whatever gap state the layout gives it. The end of the list gets no extra padding either.

The spacing should follow the date groups. There should be a gap above each date group except the first, and a gap below the last game of the list. In dark mode the gaps should not bring back the light background the row itself drops.

The holder binds `gapViewTop` and `gapViewBottom` through ButterKnife alongside everything else, but neither field is touched again. Neither the constructor nor `onBind` changes their visibility or colour. So they show whatever the inflated layout declares, the same on every row, whichever game is bound. That makes them dead weight at best. At worst they put spacing in the middle of a date group, where it separates nothing.

The row already works out where date groups begin. In `onBind`, the header condition is `position == 0 || !bean.getNewstime().equals(adapter.getItem(position - 1).getNewstime())`. That is exactly the "this row opens a group" fact a top gap needs. The natural place to drive the gaps is right next to the header decision, from the same comparison, rather than a second copy of it.

I pull that comparison into a small helper, `opensDateGroup(position)`, and keep its result in a local. The header branch and the new gap binding then read the same value. The comparison itself goes into `sameDate(game, other)`, which still calls `game.getNewstime().equals(other.getNewstime())` in the same direction. The behaviour of the header therefore stays identical. A null newstime on the current game dereferences exactly as it does today, and a null on the neighbour simply compares unequal. I do not want this feature to quietly change how headers group. Making the comparison null-safe would be a separate decision.

For the top gap, the rule is that it is visible when the row opens a group and the position is above zero. Position 0 opens a group by definition, but there is nothing above it to separate from. Showing a gap there would just push the whole list down.

For the bottom gap, I considered showing it on the last row of every date group. That would put a bottom gap and the next group's top gap back to back, doubling the spacing between groups. Instead the top gap alone separates groups, and the bottom gap only pads the very end of the list. "Last" is decided by `isLastGame(position)`, which checks `position >= adapter.getDataCount() - 1`. `getDataCount` is already what `isCurrentGame` uses as the upper bound of real items, so it probably excludes any footer the base adapter adds. That matters, because the bottom gap should sit under the last game, not under a loading footer.

Both visibilities are set unconditionally on every bind, to VISIBLE or GONE. This is the point of doing it in `onBind` rather than the constructor. The same pattern already governs `layoutAddDate` and `ivTuijian`. A holder recycled from a group's opening row onto a mid-group row must lose its top gap. A holder that once showed the last game must lose its bottom gap when it scrolls back up.

Dark mode needs one more touch. The constructor makes `layoutItem` transparent when `adapter.darkMode` is set, and otherwise keeps the layout's colours. If the gap views carry a background of their own in the layout, which is likely for spacer views, they would show as light bands once they are actually visible in a dark list. So the dark-mode block also sets both gaps to transparent. This follows the existing comment: darkMode is read once per holder, and the gaps behave the same way as the rest of the row. The non-dark path still leaves the layout's colours alone.

Take three games whose newstime values are D1, D1, D2. Today, row 0 shows the D1 header, row 1 hides its header, and row 2 shows the D2 header. All three rows show the gaps exactly as the layout declares them, so either every row has the spacing or none has. With the new lines, row 0 shows the header, hides the top gap because position is 0, and hides the bottom gap because `getDataCount() - 1` is 2. Row 1 hides the header and both gaps. Row 2 shows the header, shows the top gap because it opens a group above zero, and shows the bottom gap because it is the last game.

A single-game list gives row 0 the header, no top gap and the bottom gap. An empty list never binds, so nothing changes there. A list where every game shares one date gets no top gaps at all, only the trailing bottom gap.

The file's leading comment describes what the row binds and how `onBind` uses newstime, so I update it. It now mentions the gaps, the comparison with neighbours, and the last-game rule. The inline "date header is shown only on the first item of each date" comment stays true and stays where it is. The header label logic for `TYPE_TODAY` and `TYPE_YESTERDAY`, the tags, the buttons and the click listeners are untouched. Nothing the listener classes or the adapter's constructors rely on changes, since every new member is private.

A test should pin down three things. The gap states for a mixed-date list of at least three games, as in the example above. The recycling case, binding the same holder first at a group's opening row and then at a mid-group position and checking that the top gap goes back to GONE. And the bottom gap appearing only at `getDataCount() - 1`. A dark-mode holder should also report transparent gap backgrounds right after construction.

@@ -1,8 +1,10 @@
 /*
- * Binds one new-game row: a date header, the icon, tags, a recommend badge, the text fields and
- * one of two action buttons. Dark-mode colours are applied once in the constructor. onBind
- * compares each game's newstime with the previous item's to decide whether this row opens a date
- * group, and uses fixed labels for the today and yesterday view types. Click and download
+ * Binds one new-game row: a date header, the gaps around date groups, the icon, tags, a recommend
+ * badge, the text fields and one of two action buttons. Dark-mode colours are applied once in the
+ * constructor. onBind compares each game's newstime with the previous item's to decide whether
+ * this row opens a date group; that same decision shows the top gap on every group but the first,
+ * and the bottom gap shows only on the last game of the list. Fixed labels are used for the today
+ * and yesterday view types. Click and download
  * listeners receive this holder and the game, and can call isCurrentGame to check that the
  * recycled row still shows that game. showGmUrlButton and showDownloadButton each hide the other's
  * button, so only one is visible.
@@ -82,6 +84,10 @@
             tvTitle.setTextColor(Color.WHITE);
             tvOtherInfo.setTextColor(Color.WHITE);
             tvBriefContent.setTextColor(Color.WHITE);
+            // The gaps are made transparent too, or their layout background would show as light
+            // bands between the dark date groups.
+            gapViewTop.setBackgroundColor(Color.TRANSPARENT);
+            gapViewBottom.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -92,6 +98,35 @@
             return PackageUtils.isInstalled(adapter.activity, pkg);
         }
         return false;
+    }
+
+    private static boolean sameDate(BeanGame game, BeanGame other) {
+        return game.getNewstime().equals(other.getNewstime());
+    }
+
+    /**
+     * True when this row is the first game of its date, so it carries the date header.
+     */
+    private boolean opensDateGroup(int position) {
+        return position == 0 || !sameDate(adapter.getItem(position), adapter.getItem(position - 1));
+    }
+
+    /**
+     * True when no later game follows this row in the list.
+     */
+    private boolean isLastGame(int position) {
+        return position >= adapter.getDataCount() - 1;
+    }
+
+    /**
+     * Both gaps are set on every bind, since a recycled row would otherwise keep the gaps of the
+     * game it showed before. The top gap separates a date group from the one above it and is left
+     * out on the first row, where nothing sits above. The bottom gap only pads the end of the list,
+     * so two groups are never split by a doubled gap.
+     */
+    private void bindGroupGaps(int position, boolean opensGroup) {
+        gapViewTop.setVisibility(opensGroup && position > 0 ? View.VISIBLE : View.GONE);
+        gapViewBottom.setVisibility(isLastGame(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,12 +162,14 @@
             date = bean.getNewstime();
         }
         // The date header is shown only on the first item of each date
-        if (position == 0 || !bean.getNewstime().equals(adapter.getItem(position - 1).getNewstime())) {
+        boolean opensGroup = opensDateGroup(position);
+        if (opensGroup) {
             tvAddDate.setText(date);
             layoutAddDate.setVisibility(View.VISIBLE);
         } else {
             layoutAddDate.setVisibility(View.GONE);
         }
+        bindGroupGaps(position, opensGroup);
 
         ImageLoader.load(adapter.activity, bean.getTitlepic(), ivGameIcon);
         // Old tags are cleared first, or a recycled row would pile up tags from earlier games. A
